The feedback list adapter repeats the same lookups. It resolves the cursor's column indexes again for every row and fetches the same item twice for each row view, all packed into long one-liners. The loading and row binding should be simpler to read, with identical results.

The adapter's constructor walks the cursor with a `while (cur.moveToNext())` loop. Inside it, a single line calls `getColumnIndexOrThrow` for both the type and contact columns on every row, then reads the values, maps the type through `FeedBack.FeedBackType.byCode` and adds a new `FeedBack`. The column positions cannot change between rows of one cursor, so resolving them per row is repeated work. Folding everything into one line also hides the two separate steps: reading the row and building the entry. `getView` has the same habit. It calls `items.get(position)` once for the icon choice and again for the contact text, with the icon ternary inlined into `setImageResource`.

I want to resolve both indexes once. Hoisting them above the plain `while` loop would change behaviour. Today an empty cursor never calls `getColumnIndexOrThrow`, so a cursor with no rows and a missing column yields an empty list instead of throwing. To keep that, I guard with `moveToFirst()`, resolve the indexes inside the guard, and iterate with `do { } while (cur.moveToNext())`. A fresh cursor sits before the first row, so `moveToFirst()` lands on the same row the first `moveToNext()` did. The loop then visits exactly the same rows in the same order. The comment about `getColumnIndexOrThrow` throwing stays accurate, and I extend it to say when the lookup now happens. `cur.close()` still runs whenever the cursor is non-null.

In `getView` I fetch the item once through the adapter's own `getItem(position)`, which returns `items.get(position)`. I also pull the icon resource into a local. The rule that anything other than PHONE gets the mail icon is untouched, so the existing comment still holds.

For a cursor with three rows for card 5, the present code performs six column-index lookups. The new code performs two, and both produce the same three `FeedBack` entries. For an empty cursor, both versions perform no lookup and leave `items` empty. A test should check that an empty cursor lacking the columns still gives zero items without an exception, and that a populated cursor still keeps its row order.

@@ -124,10 +124,15 @@
             // Synchronous query on the calling thread, limited to rows of this card.
             Cursor cur = cr.query(ProviderContract.Cards.CARDS_FEEDBACK_URI, null, FeedBackTable.card_id+ "=?", new String[]{Integer.toString(cardId)}, null);
             if (cur != null) {
-                while (cur.moveToNext()) {
+                if (cur.moveToFirst()) {
                     // getColumnIndexOrThrow throws if the type or contact column is absent from
-                    // the cursor.
-                    items.add(new FeedBack(FeedBack.FeedBackType.byCode(cur.getInt(cur.getColumnIndexOrThrow(FeedBackTable.type.name()))), cur.getString(cur.getColumnIndexOrThrow(FeedBackTable.contact.name()))));
+                    // the cursor. The indexes are resolved once, only when there is a first row.
+                    final int typeColumn = cur.getColumnIndexOrThrow(FeedBackTable.type.name());
+                    final int contactColumn = cur.getColumnIndexOrThrow(FeedBackTable.contact.name());
+                    do {
+                        FeedBack.FeedBackType type = FeedBack.FeedBackType.byCode(cur.getInt(typeColumn));
+                        items.add(new FeedBack(type, cur.getString(contactColumn)));
+                    } while (cur.moveToNext());
                 }
                 cur.close();
             }
@@ -153,9 +158,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view is inflated on each call. Any type other than PHONE gets the mail
             // icon.
+            FeedBack item = getItem(position);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(FeedBackActivity.this).inflate(R.layout.item_feedback, null, false);
-            ((ImageView) layout.findViewById(R.id.icon)).setImageResource(items.get(position).getType() == FeedBack.FeedBackType.PHONE ? R.drawable.btn_phone_big_selector : R.drawable.btn_mail_big_selector);
-            ((TextView) layout.findViewById(R.id.name)).setText(items.get(position).getContact());
+            int iconRes = item.getType() == FeedBack.FeedBackType.PHONE ? R.drawable.btn_phone_big_selector : R.drawable.btn_mail_big_selector;
+            ((ImageView) layout.findViewById(R.id.icon)).setImageResource(iconRes);
+            ((TextView) layout.findViewById(R.id.name)).setText(item.getContact());
 
             return layout;
         }
